A stored payment session whose startedAt lies in the future is kept far longer than intended. This happens when the device clock is set back after a payment starts, or when the stored value is garbage. The 24-hour age limit and the stripe fallback expiry both compare now against startedAt, so such a record passes both checks until the clock catches up. A checkout can then resume a stale stripe link.

Sessions that claim to have started well ahead of the current clock should be treated as unusable. A small amount of clock drift should still be tolerated.

Today readState loads the record and applies four checks in turn. It drops the record when startedAt is not positive. It drops it when the stored userId conflicts with the context's. It drops it when isExpired says so, and returns the session in State.expired. It also drops it when `System.currentTimeMillis() - s.startedAt` exceeds DEFAULT_SESSION_MAX_AGE. isExpired first looks at a normalized expiresAt. Without one, it falls back, for stripe only, to `now >= s.startedAt + DEFAULT_SESSION_MAX_AGE`. Every time-based rule measures age as "now minus startedAt", and each assumes that difference is never meaningfully negative.

That assumption breaks in two ways. begin stamps startedAt with the wall clock. If the user or the network time service then moves the clock back, the stored startedAt is ahead of now. The other way is a damaged record: any large positive number survives the `startedAt <= 0` corruption check. In both cases the age is negative, so the age check never fires, and a stripe session with no expiresAt never counts as expired.

To put numbers on it, take a record with startedAt equal to now plus two days, which is 172_800_000 ms ahead. Under the present lines, `now - startedAt` is -172_800_000, which is not greater than 86_400_000, so readState returns it as live. isExpired for a stripe record without expiresAt computes `now >= startedAt + 86_400_000`, which is false. The record stays usable until the wall clock passes startedAt plus a day, roughly three days of real time. CheckoutSheetDialog restores sessions through readState, and it reopens activePayment.url for stripe unless isExpired says otherwise. So an old checkout link can be presented again.

What I want is a notion of "started in the future beyond a tolerance". Clocks drift and get corrected by seconds or minutes all the time, and I do not want a small correction to throw away a payment the user is in the middle of. I will add a private MAX_CLOCK_SKEW of five minutes next to DEFAULT_SESSION_MAX_AGE. I will also add a small package-private helper, startedInFuture(s, now). It returns true only when startedAt is positive and `startedAt - now` is strictly greater than that skew. It treats a non-positive startedAt as "not in the future", because readState already handles that case as corrupt and isExpired handles it separately.

In readState, the new check sits right after the corrupt-record check and before the user comparison. A future-dated record is dropped and an empty State(null, null) is returned. It is not reported as expired. The caller uses State.expired to tell a genuinely lapsed payment apart from nothing being there, and a record we cannot date is closer to corruption than to expiry. Reporting it as expired would probably make the dialog show an expiry notice for a payment that never legitimately aged out.

While I am in readState, I will read the clock once into a local `now` and use it for the skew check, for isExpired(s, now), and for the max-age comparison. Today it calls System.currentTimeMillis inside isExpired and again for the age check. That is harmless in practice, but the checks should agree on one instant, and the explicit-now overload of isExpired already exists for this.

isExpired needs its own treatment, because callers hold activePayment in memory and call isExpired on it directly. A session begun normally can become future-dated if the clock jumps back while the sheet is open. For the stripe fallback, I cannot know the real age once startedAt is ahead of now by more than the skew. Since the whole point of that fallback is not to trust a stripe link indefinitely, I will treat that case as expired. Non-stripe sessions without an expiry stay valid exactly as before, because the comment says unknown expiry counts as valid for them. Sessions with a positive expiresAt still go through the normalized expiresAt comparison untouched. That value comes from the server and is absolute, so the new rule does not apply to it.

I will also rewrite the stripe age test as `now - s.startedAt >= DEFAULT_SESSION_MAX_AGE`. For any sane values it is the same condition as `now >= s.startedAt + DEFAULT_SESSION_MAX_AGE`, but it cannot overflow when a damaged startedAt is close to Long.MAX_VALUE. In that extreme case the sum would wrap negative and make the comparison true by accident. The difference form stays correct, and the future check catches such a value before it gets there anyway.

I considered another approach: clamp startedAt to now inside fromJson, or rewrite the record with a fresh startedAt. Clamping hides the problem rather than handling it. It would also quietly extend a stale stripe link by a full day from the moment of reading, which is the opposite of what we want. Rejecting the record is simpler and matches how readState already treats a missing startedAt. It also leaves the stored format alone: no new fields, and toJson and fromJson untouched.

Edge cases at the boundary come next. A record started exactly MAX_CLOCK_SKEW ahead of now is not future-dated, because the comparison is strict. So startedAt = now + 300_000 is kept and startedAt = now + 300_001 is dropped. A record started one minute ahead, for example after a small NTP correction, gives 60_000 > 300_000, which is false, so it is returned as live. Because its age is negative, the max-age check treats it as fresh, and that is fine. For the two-days-ahead example, the new lines give 172_800_000 > 300_000, so readState removes the record and returns State(null, null). isExpired on an in-memory stripe copy of that session returns true.

Nothing else has to move. begin still stamps startedAt from the clock, so a freshly created session is never future-dated, and update still goes through read and therefore through readState. What callers get is unchanged unless startedAt is more than five minutes ahead of the clock. The class header comment lists the conditions under which readState deletes a record, so it has to mention the new one to stay true.

Tests should pin down a few cases. The skew boundary in startedInFuture needs a case on each side. readState should remove a future-dated record and return both fields null, not an expired session. isExpired(s, now) for stripe without expiresAt should return true for a future startedAt and false for startedAt = now - 1 and a non-stripe provider. The existing stripe rule should still report expiry at exactly startedAt plus DEFAULT_SESSION_MAX_AGE.

@@ -2,9 +2,10 @@
  * Keeps one in-flight payment per checkout as a JSON record in Prefs, keyed by a scope built from
  * app group, app, user and cpOrderId, and caches the order id under a separate "order:" key. begin
  * creates and writes a record only when read finds no usable one. update reads the record, patches
- * a copy and writes it back. readState deletes a stored record that lacks startedAt, belongs to
- * another user, has expired or is older than DEFAULT_SESSION_MAX_AGE. Expiry stamps are accepted
- * in seconds or milliseconds.
+ * a copy and writes it back. readState deletes a stored record that lacks startedAt, claims to
+ * have started further ahead of the clock than MAX_CLOCK_SKEW allows, belongs to another user,
+ * has expired or is older than DEFAULT_SESSION_MAX_AGE. Expiry stamps are accepted in seconds or
+ * milliseconds.
  */
 package com.mivivan.sdk.ui.pay;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "PaymentSession";
     /** Maximum age of a stored session. */
     private static final long DEFAULT_SESSION_MAX_AGE = 24L * 3600 * 1000;
+    /**
+     * How far ahead of the current clock a startedAt may lie before it is treated as impossible.
+     * Small differences are tolerated so that a minor clock correction does not drop a live
+     * session.
+     */
+    private static final long MAX_CLOCK_SKEW = 5L * 60 * 1000;
 
     public static final String STATE_REQUESTING = "requesting";
     public static final String STATE_QR = "qr";
@@ -126,10 +133,14 @@
         // 1_000_000_000_000.
         long expiresAt = normalizeExpiresAt(s.expiresAt);
         if (expiresAt > 0) return now >= expiresAt;
-        // An unknown expiry counts as valid, except for stripe.
-        return "stripe".equals(s.provider)
-                && s.startedAt > 0
-                && now >= s.startedAt + DEFAULT_SESSION_MAX_AGE;
+        // An unknown expiry counts as valid, except for stripe, whose links are only trusted for
+        // DEFAULT_SESSION_MAX_AGE after startedAt.
+        if (!"stripe".equals(s.provider) || s.startedAt <= 0) return false;
+        // A startedAt too far in the future means the clock moved backwards since begin, so the
+        // real age of the session cannot be known and the stripe link is treated as expired.
+        if (startedInFuture(s, now)) return true;
+        // Written as a difference so a huge startedAt cannot overflow the sum.
+        return now - s.startedAt >= DEFAULT_SESSION_MAX_AGE;
     }
 
     public static State readState(CheckoutContext context) {
@@ -137,8 +148,16 @@
         if (TextUtils.isEmpty(key)) return new State(null, null);
         try {
             PaymentSession s = fromJson(Prefs.getJson(key));
+            // One clock reading for every time-based check below, so they agree on "now".
+            long now = System.currentTimeMillis();
             // A record without a positive startedAt counts as corrupt, so it is deleted.
             if (s == null || s.startedAt <= 0) {
+                Prefs.remove(key);
+                return new State(null, null);
+            }
+            // A session that claims to start well after now cannot be dated: the age checks below
+            // would keep it until the clock catches up. It is dropped as corrupt, not as expired.
+            if (startedInFuture(s, now)) {
                 Prefs.remove(key);
                 return new State(null, null);
             }
@@ -149,14 +168,14 @@
                 Prefs.remove(key);
                 return new State(null, null);
             }
-            if (isExpired(s)) {
+            if (isExpired(s, now)) {
                 Prefs.remove(key);
                 // The expired session is still returned in State.expired, so callers can tell
                 // expiry apart from absence even though the record is gone.
                 return new State(null, s);
             }
             // Ignore a session left over from an earlier open.
-            if (System.currentTimeMillis() - s.startedAt > DEFAULT_SESSION_MAX_AGE) {
+            if (now - s.startedAt > DEFAULT_SESSION_MAX_AGE) {
                 Prefs.remove(key);
                 return new State(null, null);
             }
@@ -259,6 +278,16 @@
         return o.optString("id", "");
     }
 
+    /**
+     * True when startedAt lies more than MAX_CLOCK_SKEW ahead of now, which happens when the device
+     * clock is set back after begin or when the stored value is garbage. A non-positive startedAt
+     * is not reported here; callers treat that case on their own.
+     */
+    static boolean startedInFuture(PaymentSession s, long now) {
+        if (s == null || s.startedAt <= 0) return false;
+        return s.startedAt - now > MAX_CLOCK_SKEW;
+    }
+
     /** Epoch timestamps may be given in either seconds or millis. */
     static long normalizeExpiresAt(long t) {
         if (t <= 0) return 0;
